Opening the historical sessions list always sends the executions, editable and showHistory arguments too, although they only matter for the series of one earlier session. Callers should be able to leave those three out, so navigation state stays small. Existing toBundle() calls must behave as before.

toBundle puts all six values into the Bundle every time, whatever the caller needs. idWorkoutHeader, idExercise and exercise say which list to show, while executions, editable and showHistory concern the series of one earlier session. The array is the costly one: every Execution in it is parceled whenever the Bundle is, and Android limits how much a Bundle may carry across a process boundary. A caller that holds full arguments but only wants the list has to build a second args object with those three values reset.

I want the choice to sit on toBundle, because the arguments object itself is still correct and only its written form should shrink. Skipping the three keys is safe for the reader: the file's header comment states that fromBundle throws only for a missing idWorkoutHeader or idExercise and uses defaults for the other four. Skipping values that happen to equal their defaults would be an alternative, but it would change what every current caller writes and would not help when executions is filled. One switch for the three is enough, since they belong together.

Take arguments with idWorkoutHeader 1, idExercise 2, forty executions and editable true. Today toBundle() yields six keys, including an array of forty items. With the new parameter left at true, the result is the same six keys. With false, the Bundle holds only idWorkoutHeader, idExercise and exercise, so reading it back gives 1, 2, the same exercise, and defaults for the rest. The editable value of true is therefore lost on purpose, and the KDoc has to say so.

TrainingSessionScreenTest is Java and constructs these arguments for navigate, so it probably calls toBundle() without parameters. A Kotlin default alone would remove that form for Java, hence @JvmOverloads. The two comments claiming that everything is always written also need correcting. A test should pin down that the plain call still contains all six keys, that the reduced form contains exactly three, and that fromBundle accepts the reduced form without throwing.

@@ -1,6 +1,7 @@
 /*
  * Moves the historical sessions screen's arguments between this data class and a Bundle. toBundle
- * writes all six values under fixed string keys, and fromBundle reads them back under the same
+ * writes all six values under fixed string keys, or only the first three when told to leave the
+ * series arguments out, and fromBundle reads them back under the same
  * keys. fromBundle throws for a missing idWorkoutHeader or idExercise and falls back to defaults
  * for the other four, so the keys in both methods must stay matched.
  */
@@ -28,16 +29,23 @@
 ) : NavArgs {
 
     /**
-     * Every field is written, defaults included, so fromBundle finds each key it reads.
+     * By default every field is written, defaults included, so fromBundle finds each key it reads.
+     *
+     * With includeSeriesArgs false, executions, editable and showHistory are left out, which keeps
+     * the bundle small when only the list of sessions is opened. Their values are not carried
+     * over: fromBundle then gives the defaults for all three.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(includeSeriesArgs: Boolean = true): Bundle {
         val result = Bundle()
         result.putInt("idWorkoutHeader", idWorkoutHeader)
         result.putInt("idExercise", idExercise)
         result.putParcelable("exercise", exercise)
-        result.putParcelableArray("executions", executions)
-        result.putBoolean("editable", editable)
-        result.putBoolean("showHistory", showHistory)
+        if (includeSeriesArgs) {
+            result.putParcelableArray("executions", executions)
+            result.putBoolean("editable", editable)
+            result.putBoolean("showHistory", showHistory)
+        }
         return result
     }
 
